When the formats service answers successfully but returns no formats, the screen ends up completely blank once the progress message goes away. The user cannot tell whether the data is still loading, something broke, or there is simply nothing to show. The screen should show a short, centred message saying that no formats are available right now. The normal list and the error dialog should stay as they are.

In the success callback, the received list is stored in `formats`, `showFormats()` is called, and the progress message is hidden. `showFormats()` loops over the list and inflates one `FormatRowView` per entry into `rootLayout`. Nothing looks at the size of the list. An empty list therefore makes the loop run zero times, and `rootLayout` gets no children. The screen is left empty, with none of the feedback the error path gives through its dialog. That gap is what I want to close.

The simplest place for this is `showFormats()` itself. It is the only code that renders the list, and it runs on every successful fetch. If `formats.isEmpty()`, it should add a message view and return. Otherwise it keeps its current loop unchanged. I prefer this to reusing the error dialog with `showDialog`. An empty catalogue is not a network error, and that dialog's button finishes the activity, which would be wrong here. I also prefer building a plain `TextView` in code over a new layout resource. This keeps the feature inside this class, and the rest of the class hardcodes its user-facing Spanish strings in the same way, such as "Obteniendo datos...".

The message view is a `TextView` with the text "No hay formatos disponibles en este momento". It is centred with `Gravity.CENTER` and padded by 24dp, converted using the display density so it looks the same across screens. It is added to `rootLayout` with explicit MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, so the centring spans the full width. This needs imports for `android.view.Gravity` and `android.widget.TextView`. I keep the message in a small private helper so `showFormats()` still reads as "render the list".

On edge cases, a null list behaves as before. Today the for-each would throw, and now the `isEmpty()` call throws instead. I am not changing how a missing list is treated, only what an empty one shows. `hideProgress()` is still called after `showFormats()` in the callback, so the progress message disappears in both cases. The error path is untouched. The Robolectric setup of the activity in the store test only builds the activity, and nothing about `onCreate` changes. A test should feed an empty list through the success path and assert that `rootLayout` has exactly one child, a `TextView` with that text. It should also check that a non-empty list produces only `FormatRowView` children and no message.

For example, with `infoFormats` empty, `rootLayout` currently ends with 0 children and a blank screen. With the new lines it ends with 1 child, the centred message. With a list of three formats, both versions add three `FormatRowView`s in list order and no message.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitec.cinemark.R;
 import com.melvitec.cinemark.model.InfoFormat;
@@ -62,6 +64,11 @@
     }
 
     private void showFormats() {
+        if (formats.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
         for(InfoFormat format : formats) {
             // Inflated without a parent, so the row's root layout attributes are dropped and
             // rootLayout applies its default params when adding it.
@@ -70,4 +77,16 @@
             rootLayout.addView(view);
         }
     }
+
+    private void showEmptyMessage() {
+        // Without this an empty answer leaves a blank screen that looks like a failed load.
+        TextView message = new TextView(this);
+        message.setText("No hay formatos disponibles en este momento");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
